When the same BidSubmit object is used for a second bid before the first has been answered, the first caller loses its result. Both outcomes, whether replies or transport errors, go to whichever listener was passed last, so one screen is told about a bid it did not make and the other waits for nothing. Each bid should report its return code, message and maximum price, or its error code, to the listener supplied with that bid, whatever else is submitted on the object in the meantime. Existing callers should keep working unchanged.

The trouble is a mismatch of lifetimes. submit builds a NetRequest with the BidSubmit itself as the handler, then puts the caller's listener in the listener field and sends. The field belongs to the object, but the listener belongs to one request. The comment beside the assignment already says so: a second submit on the same object replaces the first caller's listener. Since NetRequest takes a handler and the result arrives through onResponse or onError, the answer is probably asynchronous, so there is a real window in which the field can change under a pending bid.

Take two bids on one object. The first has price 100 and listener A, the second has price 150 and listener B, and both are sent before any reply arrives. Suppose the first reply carries return code 0 and maximum price 120, the second carries 0 and 150, and checkRetCode accepts 0. Under the present lines both replies read the same field, which holds B. B receives a maximum price of 120 and then one of 150, and A receives nothing. With a listener kept per request, A receives 120 and B receives 150, in whatever order the replies come.

The error path has the same fault. If the first submit passes listener A, the second passes null, and the first request then fails with error code -1, onError finds a null field and returns without telling anyone. A should get onSubmitted with -1, an empty message and 0. There is also a smaller hazard in onResponse: it tests the field for null and reads it again later to make the call, so a submit on another thread in between could swap the target or even make it null. A reference fixed for the life of the request removes that as well.

The simplest cure is to give every request its own handler. I will add a small private inner class, PendingBid, that implements ResponseHandler and holds the callback in a final field, and submit will pass a new PendingBid to NetRequest in place of this. Nothing in the reply then has to be matched to a bid, because the object that receives the reply already knows whom to tell. PendingBid needs only onResponse and onError, the two handler methods BidSubmit itself overrides, assuming ResponseHandler asks for nothing further.

I considered a queue or map of listeners on BidSubmit. A queue would assume that replies arrive in the order the bids were sent, and nothing here promises that. A map would need a key in the reply, and the only fields onResponse reads are a return code, a message and a maximum price, none of which identifies the bid. Refusing a second submit while one is pending would avoid the mix-up, but it would take away something callers can do today. Telling callers to create one object per bid would leave the trap in place for the next person who reuses one.

The decoding and the error reporting should not be written twice, so I will move them into two private methods that take the callback as an argument, reportReply and reportError. I prefer the parameter name callback to listener, because a parameter that shadows the field would let a later slip read the shared field again without any complaint from the compiler. The inner class is not static, so checkRetCode is still called on the same BidSubmit as before, which matters if that inherited method happens to use any instance state.

BidSubmit stays a ResponseHandler, and its onResponse and onError keep acting on the listener field, which submit still sets. The type and the field are reachable from other classes, and withdrawing them would be a separate decision. They simply stop being the route by which a submitted bid is answered. DayRecommendActivity creates a new BidSubmit and calls submit on it with its own BidCallback, so it compiles as it is and gets the same result for its single bid. One thing still has to be checked: whether NetManager compares handlers by identity, for instance to cancel requests. I think that unlikely, but such a use would now meet a different object per bid.

Several behaviours must stay put. A null listener still means nobody is told. A reply whose code checkRetCode turns down still reaches no listener; that looks deliberate and is a different question from who owns the result. If one listener is passed to two bids, it is called once for each accepted reply, which is right because there were two bids. The encoded request and its choice ids are untouched.

A test should submit twice on one object with different listeners, capture the two handlers given to the network layer, and answer them in reverse order, checking that each listener is called once with its own maximum price. A second case should fail the first request after a later submit with a null listener and expect the first listener to get the error code, an empty message and 0. The comment at the head of the class also needs rewording, since it says this object is the response handler and the callback is a stored one.

@@ -1,9 +1,9 @@
 /*
  * Builds a bid from a user id, price, position and sex, wraps it in a GoGirlPkt inside the PKTS
- * body of a YdmxMsg, encodes it and hands it to the NetManager singleton with this object as the
- * response handler. The reply comes back through onResponse, which decodes it and passes the
- * return code, message and maximum price to the stored BidCallback. Transport failures arrive
- * through onError and are reported through the same callback method.
+ * body of a YdmxMsg, encodes it and hands it to the NetManager singleton with a response handler
+ * made for that one bid. The reply is decoded and its return code, message and maximum price go
+ * to the BidCallback that was passed with the bid. Transport failures are reported through the
+ * same callback method.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -46,20 +46,45 @@
         pkt.body = pkts;
 
         byte[] data = encode(pkt);
-        NetRequest netRequest = new NetRequest(data, this, false);
-        // The listener is stored before the request is sent. One instance holds one listener, so a
-        // second submit on the same object replaces the first caller's listener.
+        // Every request gets its own handler, bound to the listener of this call, so a later
+        // submit on the same object cannot take over the result of a bid that is still pending.
+        NetRequest netRequest = new NetRequest(data, new PendingBid(listener), false);
+        // The field only remembers the latest listener, for this object's own handler methods.
         this.listener = listener;
         NetManager.getInstance().sendRequest(netRequest);
     }
 
     BidCallback listener;
 
+    // Handler for a single submitted bid. It keeps the listener that came with that bid.
+    private class PendingBid implements ResponseHandler {
+
+        private final BidCallback callback;
+
+        PendingBid(BidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            reportReply(response, callback);
+        }
+
+        @Override
+        public void onError(int errCode) {
+            reportError(errCode, callback);
+        }
+    }
+
     @Override
     public void onResponse(byte[] response) {
+        reportReply(response, listener);
+    }
+
+    private void reportReply(byte[] response, BidCallback callback) {
         YdmxMsg pkt = (YdmxMsg) AsnBase.decode(response);
         GoGirlPkt gogirlpkt = pkt.body.gogirlpkt;
-        if (null != listener) {
+        if (null != callback) {
             RspBidSubmit rspbid = gogirlpkt.rspbidsubmit;
             int retCode = rspbid.retcode.intValue();
             String retMsg = new String(rspbid.retmsg);
@@ -67,17 +92,21 @@
             // A decoded reply is forwarded only when checkRetCode accepts its code; otherwise the
             // listener is not called at all.
             if (checkRetCode(retCode)) {
-                listener.onSubmitted(retCode, retMsg, maxprice);
+                callback.onSubmitted(retCode, retMsg, maxprice);
             }
         }
     }
 
     @Override
     public void onError(int errCode) {
-        if (null != listener) {
+        reportError(errCode, listener);
+    }
+
+    private void reportError(int errCode, BidCallback callback) {
+        if (null != callback) {
             // Errors reuse onSubmitted, with the error code in the retCode position, an empty
             // message and a maximum price of 0.
-            listener.onSubmitted(errCode, "", 0);
+            callback.onSubmitted(errCode, "", 0);
         }
     }
 
